The weather card's blood-rain button can be clicked again while the server has not yet answered the first toggle. A quick double click therefore sends two toggles that cancel each other out. The button should stay disabled and say it is waiting until a fresh hub payload arrives, or until a short timeout passes. Its label should also read the same whether it was set on opening or on a refresh.

Today the blood-rain button's handler only sends ACTION_TOGGLE_BLOOD_RAIN with 0.0 and an empty parameter. Nothing local changes until updateData receives a new payload. Between the click and that payload the button looks and behaves exactly as before, so a second click sends a second toggle. The server probably flips the state twice, and the admin sees nothing happen. There is also a small inconsistency. init labels the button "ARRÊTER PLUIE DE SANG" or "ACTIVER /WEATHER BLOOD", while updateData uses "■ ARRÊTER PLUIE DE SANG" or "▶ ACTIVER /WEATHER BLOOD". The text therefore changes shape after the first refresh even when the state has not changed.

I want a short pending state. A click starts a countdown in ticks and the button is disabled while it runs. Its label becomes "… EN ATTENTE DU SERVEUR". updateData clears the countdown, because a fresh payload is the answer we were waiting for. If no payload comes, a tick override counts down and re-enables the button after BLOOD_RAIN_COOLDOWN_TICKS, which is 100. I considered keeping only a boolean that updateData clears. But if the server never answers, the button would stay dead for the life of the screen, and the timeout avoids that. I disable the widget through the public `active` field that every AbstractWidget has, rather than checking the flag inside the handler. An inactive button does not fire its press, and the base button rendering probably already shows it greyed out.

One helper builds the label from the pending state and data, and a second one applies the label and the `active` flag. init uses them when it creates the button, and updateData and tick use them afterwards. That settles the label mismatch on the symbol variants, which match the "▶" style of the other hub buttons. The countdown lives in a field, not in init. A resize reruns init and rebuilds the button, and it should come back still disabled if a request is in flight. updateData now also resets the label when data is null, showing the "activer" text. Before, it left the old label untouched in that case.

Take an example with blood rain off. Today, two clicks a few ticks apart send two toggle packets, and the label stays "ACTIVER /WEATHER BLOOD". With the change, the first click sends one packet and the label switches to "… EN ATTENTE DU SERVEUR". The second click does nothing. When the payload with isBloodRainActive true arrives, the button is enabled again and reads "■ ARRÊTER PLUIE DE SANG". If no payload comes, after 100 ticks the button is enabled again and reads "▶ ACTIVER /WEATHER BLOOD".

A test should check several things. A click followed by a second click sends only one action. updateData re-enables the button with the label matching the new payload. The button becomes active again once the countdown reaches zero without a payload. Opening the screen shows the same label text that a refresh would set.

@@ -51,6 +51,15 @@
      */
     private EryndorButton bloodRainButton;
 
+    /**
+     * Ticks left before the weather button accepts another click. A click starts the wait and a
+     * fresh payload ends it, so a double click cannot send two toggles that cancel each other out.
+     * Kept outside init so a resize does not re-enable the button while a request is pending.
+     */
+    private int bloodRainCooldown;
+
+    private static final int BLOOD_RAIN_COOLDOWN_TICKS = 100;
+
     public EryndorAdminHubScreen(OpenAdminHubPayload initialData) {
         super(Component.literal("CENTRE DE CONTRÔLE D'ERYNDOR"));
         this.data = initialData;
@@ -59,15 +68,36 @@
     }
 
     /**
-     * Called with a fresh payload while the screen is open. Only the weather button's label
-     * changes here; the cards pick up the new values on the next render.
+     * Called with a fresh payload while the screen is open. It ends any pending weather toggle and
+     * refreshes the weather button; the cards pick up the new values on the next render.
      */
     public void updateData(OpenAdminHubPayload newData) {
         this.data = newData;
-        if (bloodRainButton != null && data != null) {
-            bloodRainButton.setMessage(Component.literal(data.isBloodRainActive()
-                    ? "■ ARRÊTER PLUIE DE SANG"
-                    : "▶ ACTIVER /WEATHER BLOOD"));
+        this.bloodRainCooldown = 0;
+        refreshBloodRainButton();
+    }
+
+    private Component bloodRainLabel() {
+        if (bloodRainCooldown > 0) {
+            return Component.literal("… EN ATTENTE DU SERVEUR");
+        }
+        return Component.literal(data != null && data.isBloodRainActive()
+                ? "■ ARRÊTER PLUIE DE SANG"
+                : "▶ ACTIVER /WEATHER BLOOD");
+    }
+
+    private void refreshBloodRainButton() {
+        if (bloodRainButton == null) return;
+        bloodRainButton.active = bloodRainCooldown <= 0;
+        bloodRainButton.setMessage(bloodRainLabel());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Without an answer from the server, the button becomes usable again once the wait ends.
+        if (bloodRainCooldown > 0 && --bloodRainCooldown == 0) {
+            refreshBloodRainButton();
         }
     }
 
@@ -109,15 +139,17 @@
             }
         }));
 
-        // The initial label comes from the payload; after that, only updateData changes it.
-        boolean isBloodRain = data != null && data.isBloodRainActive();
+        // The label comes from the payload and the pending state; updateData and tick refresh it.
         bloodRainButton = new EryndorIconButton(cardLeftX + 10, bottomCardY + 60, cardW - 20, 18, ICON_WEATHER,
-                Component.literal(isBloodRain ? "ARRÊTER PLUIE DE SANG" : "ACTIVER /WEATHER BLOOD"), btn -> {
-            // The click only sends the toggle request with a zero value and an empty parameter.
-            // Nothing local changes until a new payload arrives through updateData.
+                bloodRainLabel(), btn -> {
+            // The click sends the toggle request with a zero value and an empty parameter, then
+            // disables the button until a new payload arrives through updateData or the wait ends.
+            bloodRainCooldown = BLOOD_RAIN_COOLDOWN_TICKS;
             sendAction(AdminHubActionPayload.ACTION_TOGGLE_BLOOD_RAIN, 0.0, "");
+            refreshBloodRainButton();
         });
         addHubWidget(bloodRainButton);
+        refreshBloodRainButton();
 
         // --- Bouton d'accès GÉRER LES BALISES (OUVRANT LE SOUS-MENU ADMIN) ---
         addHubWidget(new EryndorIconButton(cardRightX + 10, bottomCardY + 60, cardW - 20, 18, ICON_BEACON,
